The message list's pull gestures do not follow the network. The refresh header and the load-more footer close as soon as a request is sent, not when it answers. Load-more never learns that the list has ended, so every further pull asks for an empty page and the page counter keeps rising. A refresh blanks the list while page 1 loads. A stale load-more failure that arrives after a refresh can still move the shared page counter. Each indicator should close when its own request answers and report whether it succeeded. The footer should show the end of the list, and old rows should stay on screen until fresh ones replace them.

Today the view model keeps one mutable field, pageNo, which is both the page the next request asks for and the bookkeeping for what has loaded. The refresh listener clears messageItems, sets pageNo to 1, calls getMessageList() and then calls finishRefresh() straight away. Its own comment says the finish runs right after the request is sent. The load-more listener does the same in its own way: it raises pageNo, sends the request and calls finishLoadMore() before anything has answered. Both indicators therefore vanish immediately. They never reflect how long the request took or whether it failed.

The second gap is that nothing ever tells the footer the list is finished. With pageSize 10, page 1 answers with 10 records and page 2 with 4. A third pull raises pageNo to 3 and the server sends nothing. A fourth pull raises it to 4, and so on. Each pull costs a request and the footer keeps inviting more. The answer already says when it is the last page: a page shorter than pageSize cannot have a successor.

The third gap is that the refresh clears the list before the request goes out, so the screen stays blank for the whole round trip. The success handler already clears when a page 1 answer arrives, so the early clear only makes the screen flash empty. If the refresh fails, the user is left with nothing where there used to be rows.

The fourth gap is subtler. Both the stale check and the failure rollback compare against the live pageNo, which other gestures move in the meantime. Suppose a load-more for page 3 is in flight, a refresh sets pageNo to 1, page 1 answers, and the user pulls up again so pageNo becomes 2 and page 2 is requested. If page 3 now fails, the error handler sees pageNo > 1 and steps it back to 1. When page 2 answers, its check of page > pageNo is 2 > 1, so a perfectly good page is thrown away. The success check has a similar timing hole: an old page 2 answering after a new page 2 has been asked for passes as current.

I want the bookkeeping split by meaning instead of one counter going up and down. loadedPage records the last page that answered successfully, starting at 0. loadingPage records the page in flight, or 0 when idle. generation rises on every refresh. A request captures generation when it starts. Any answer, success or failure, whose captured generation differs from the current one is simply dropped. Load-more asks for loadedPage + 1, so a failure needs no rollback at all: loadedPage stays put and the next pull asks for the same page. A failed page 3 leaves loadedPage at 2, and the next pull asks for 3 again.

I consider keeping pageNo and patching the comparisons, for example comparing against the captured page in the error handler. But the counter would still be raised before the answer, and the rollback would still be guessing at the state. Tying staleness to a refresh generation is exact. Only a refresh makes older answers meaningless, and a load-more never invalidates anything. Making getMessageList take the page as a parameter also removes the hidden dependency on whatever pageNo happens to be at call time. The request parameter keeps the key "pageNo" and pageSize keeps its value, so the server sees the same request shape.

Closing the indicators moves into one place, a small finishRequest helper called from both answer paths. A page 1 answer closes the header with finishRefresh(success). On success it also resets the footer with setNoMoreData, because a fresh first page may be followed by more pages again. It may also already be the whole list. A later page closes the footer: with finishLoadMoreWithNoMoreData when it came back shorter than pageSize, otherwise with finishLoadMore(success). On failure, the header or footer is closed as failed and the existing toast still shows throwable.message. The dismissDialog() call stays at the top of the error handler as before.

With the earlier example under the new lines, page 1 answers 10 records and loadedPage becomes 1, with noMoreData false. A pull asks for page 2, which answers 4 records. loadedPage becomes 2, and since 4 < 10 the footer is finished with no more data, so further pulls do not fire. If page 1 had returned exactly 10 and page 2 returned 0, the empty page marks the end the same way. Only one extra request is spent, which the server's response leaves no way to avoid.

Concurrency needs a rule for load-more. If loadingPage is not 0, another request is still out. Asking again could fetch the same page twice, because loadedPage has not moved yet. So the pull closes its footer as failed and does nothing. Auto load-more stays off, so this only happens on an explicit second pull. A refresh, by contrast, always proceeds. It bumps generation so that whatever is in flight gets dropped. If the request in flight was a load-more (loadingPage > 1), that answer will never close its footer, so the refresh listener closes it itself with finishLoadMore(false) before starting page 1.

There is one more edge: a load-more pull before anything has loaded, for instance after the first page failed. loadedPage is 0 then, and asking for page 1 through the footer path would end in finishRefresh rather than closing the footer. So that case closes the footer at once and asks for page 1. Its answer takes the page 1 path, clears and fills the list, and resets the no-more-data state. Either gesture can then recover from a failed first load.

The refresh listener no longer clears messageItems. The clear in the success handler for page 1 now does all the replacing, in one step right before the new rows are added. A failed refresh leaves the old rows and loadedPage untouched, so the list stays consistent with what is shown. A later load-more continues from where that list ended. The noMoreData state from before the refresh likewise persists until a page 1 succeeds and resets it.

Stale failures are now silent: no toast, no stack trace, no counter change. Those belong to a list the user has already asked to replace. The refresh that superseded them owns the indicator and will report its own outcome. The constructor calls getMessageList(1) after initRefresh(), so the first load runs through the same path. Calling finishRefresh when no refresh gesture is active should probably be harmless in the refresh layout, but that still has to be checked.

The file header comment and the field comments describe the old shared-counter scheme and have to be rewritten. The same goes for the comments in both listeners about finishing immediately and raising the counter first, and the example comments in both answer handlers. The public surface the binding and the fragment use stays as it is: messageItems, itemBinding, closeCommand, binding and the two-argument constructor.

A test should pin several things down. A short page finishes load-more with no more data and stops further requests. A full page leaves load-more open. A failed page 3 is asked for again on the next pull. The header stays visible until page 1 answers, and the old rows remain until then. A load-more answer or failure arriving after a refresh changes neither messageItems nor loadedPage nor loadingPage. A second pull while a request is in flight sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages with pull-to-refresh and load-more. The constructor wires both
  * gestures on the binding's refreshLayout, then loads page 1. Each response turns records into
  * MessageItemViewModel rows of type "text", appended to messageItems, which itemBinding maps to
- * layouts. pageNo is shared by all requests: refresh resets it to 1, load-more raises it before
- * asking, and a failed request above page 1 steps it back.
+ * layouts. loadedPage is the last page that answered; load-more asks for the one after it, and a
+ * refresh asks for page 1 again while the old rows stay on screen until that answer replaces
+ * them. Each gesture's indicator closes when its own request answers, and a page shorter than
+ * pageSize marks the end of the list so the footer stops offering more.
  */
 package unnamed;
 
@@ -35,20 +37,29 @@
 public class MessageListViewModel extends me.goldze.mvvmhabit.base.BaseViewModel {
     public MessageViewBinding binding;
     /**
-     * The page the next request asks for, counting from 1.
-     */
-    private int pageNo = 1;
+     * The last page that answered successfully, counting from 1; 0 before any page has loaded.
+     */
+    private int loadedPage = 0;
     /**
      * Fixed page size sent with every request.
      */
     private int pageSize = 10;
+    /**
+     * The page whose request is in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every refresh; an answer from an earlier generation belongs to a list that has
+     * since started over and is dropped.
+     */
+    private int generation = 0;
 
     public MessageListViewModel(Context context, MessageViewBinding messageViewBinding) {
         super(context);
         binding = messageViewBinding;
         // Listeners go on before the first load; both steps read binding, so it is stored first.
         initRefresh();
-        getMessageList();
+        getMessageList(1);
     }
 
     // 关闭页面的命令
@@ -84,12 +95,15 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list empties at once, so it stays blank while page 1 loads.
-                messageItems.clear();
-                pageNo = 1;
-                getMessageList();
-                // finishRefresh runs right after the request is sent, not when it answers.
-                refreshlayout.finishRefresh();
+                // The old rows stay visible until page 1 answers and replaces them.
+                if (loadingPage > 1) {
+                    // A load-more still in flight is superseded and its answer will be dropped,
+                    // so its footer is closed here.
+                    refreshlayout.finishLoadMore(false);
+                }
+                generation++;
+                // The header closes in finishRequest, when page 1 answers.
+                getMessageList(1);
             }
         });
         // With auto load-more off, more pages load only through an explicit pull.
@@ -97,11 +111,21 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, e.g. from 1 to 2, so the request asks for the next
-                // page.
-                pageNo++;
-                getMessageList();
-                refreshLayout.finishLoadMore();
+                if (loadingPage != 0) {
+                    // Another request is still answering; asking now could fetch a page twice.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (loadedPage == 0) {
+                    // Nothing has loaded yet, so there is no page to extend; page 1 is asked for
+                    // instead, and its answer closes the header rather than this footer.
+                    refreshLayout.finishLoadMore();
+                    getMessageList(1);
+                    return;
+                }
+                // Asks for the page after the last one that answered, e.g. page 3 after 2. The
+                // footer closes in finishRequest, when that page answers.
+                getMessageList(loadedPage + 1);
             }
         });
     }
@@ -109,11 +133,12 @@
 
 
     @SuppressLint("CheckResult")
-    private void getMessageList() {
-        // the page this request asks for; a refresh may start over before it is answered
-        final int page = pageNo;
+    private void getMessageList(final int page) {
+        // the refresh generation this request belongs to; a refresh may start over before it is answered
+        final int requestGeneration = generation;
+        loadingPage = page;
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNo", pageNo);
+        param.put("pageNo", page);
         param.put("pageSize", pageSize);
         RetrofitClient.getInstance().create(ApiService.class).getMessageList(param)
                 .compose(RxUtils.bindToLifecycle(context))
@@ -127,13 +152,14 @@
                 .subscribe(new Consumer<messageBean>() {
                     @Override
                     public void accept(messageBean bean) throws Exception {
-                        // a page asked for before a refresh started over is dropped, page 1 replaces the list
-                        if (page > pageNo) {
-                            // For example, load-more asks for page 3, then a refresh sets pageNo
-                            // to 1; when page 3 answers, 3 > 1, so it is discarded.
+                        // an answer from before the latest refresh is dropped, page 1 replaces the list
+                        if (requestGeneration != generation) {
+                            // For example, load-more asks for page 3, then a refresh starts; when
+                            // page 3 answers, its generation is older, so it is discarded.
                             return;
                         }
-                        // A page 1 answer clears again, so any rows added in between are replaced.
+                        loadingPage = 0;
+                        // A page 1 answer clears first, so the old rows are replaced in one step.
                         if (page == 1) {
                             messageItems.clear();
                         }
@@ -145,21 +171,43 @@
                             item.setMultiItemType("text");
                             messageItems.add(item);
                         }
+                        loadedPage = page;
+                        // a page shorter than pageSize is the last one
+                        finishRequest(page, true, records.size() < pageSize);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
-                        // a failed load-more asks for the same page again next time
-                        if (pageNo > 1) {
-                            // For example, a load-more from page 2 to 3 that fails sets pageNo
-                            // back to 2, so the next pull asks for page 3 again; a failed page 1
-                            // stays at 1.
-                            pageNo--;
-                        }
+                        // a failure from before the latest refresh is dropped; that refresh owns the indicator now
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // loadedPage stays as it is, so the next pull asks for the same page again:
+                        // a failed page 3 leaves loadedPage at 2 and the next pull asks for 3.
+                        finishRequest(page, false, false);
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Closes the indicator of the gesture that asked for page: the header for page 1, the footer
+     * for any later page. On success the footer learns whether the list has reached its end.
+     */
+    private void finishRequest(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(success);
+            if (success) {
+                // a fresh page 1 may be followed by more pages again, or may already be the whole list
+                binding.refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
 }
